The rule treats a chain as a U-turn only when the angle between its end links is 170 to 180 degrees, and that bound is fixed in the code. Data sets with sharper turn geometry need a different bound, so it should be settable, with today's 170 kept as default.

When getFCTopInlink picks the shortest chain for each entry/exit pair, it first measures the angle between the chain's first and last links at their crossing nodes. It uses Math.abs of NaviGeomHelper.link2linkAngle for this. If the angle satisfies angle>=170&&angle<=180, the chain counts as a U-turn and is skipped, so it never takes part in choosing shortest paths. The 170 is a literal inside the condition. Its only explanation is the comment above the check and the inline comment. There is no way to change it short of editing the rule, and the bound directly decides which inner links count as "on a shortest path" and must carry topFc.

I want an instance field holding the lower bound, defaulting to 170, plus a public setter. The condition then becomes angle>=uturnMinAngle&&angle<=180. I keep the upper bound at 180 because the value is already an absolute angle and, probably, never larger than that. A second setting for it would add nothing. I am not moving the test into FilterPath, even though that method also filters chains. The angle needs the crossing nodes of the end links, and those are worked out right beside the existing check. FilterPath's result also feeds the dead-end test, and this change must not alter that.

The setter rejects values outside 0 to 180 with an IllegalArgumentException. Without that, a bound above 180 would silently switch U-turn skipping off, and a negative one would skip every chain. With the default left alone, nothing changes for existing runs. Both comments that state the fixed 170 to 180 range need rewording so they refer to the configured bound.

Example: a chain whose end links meet at 165 degrees is kept today and competes for shortest path. With setUturnMinAngle(160) it is skipped, and its middle links no longer have to carry topFc. A chain at 175 degrees is skipped both under the default and under 160. A test should check that the default still skips at exactly 170 and keeps 169.9. It should also check that a lowered bound skips the 165-degree chain, and that 181 or -1 is rejected.

@@ -38,6 +38,22 @@
  * 道路连接路
  */
 public class LinkConnectRoadRule01353 extends GdbBussiRule {
+
+    /**
+     * 调头判定的最小夹角(度)，夹角在该值与180度之间的通行chain视为调头
+     */
+    private double uturnMinAngle = 170;
+
+    /**
+     * 设置调头判定的最小夹角
+     * @param uturnMinAngle 取值范围0~180度
+     */
+    public void setUturnMinAngle(double uturnMinAngle) {
+        if (uturnMinAngle < 0 || uturnMinAngle > 180) {
+            throw new IllegalArgumentException("uturnMinAngle out of range: " + uturnMinAngle);
+        }
+        this.uturnMinAngle = uturnMinAngle;
+    }
 
     /**
      * 规则检查执行
@@ -462,9 +478,9 @@
                 outnode=outlink.getStartNode();
             }
             double angle = Math.abs ( NaviGeomHelper.link2linkAngle(inlink,innode,outlink,outnode));
-            // Chains turning through 170 to 180 degrees count as U-turns and never take part in
-            // choosing shortest paths.
-            if (angle>=170&&angle<=180){   //170~180度视为调头，跳过
+            // Chains turning through uturnMinAngle (170 by default) to 180 degrees count as
+            // U-turns and never take part in choosing shortest paths.
+            if (angle>=uturnMinAngle&&angle<=180){   //uturnMinAngle~180度视为调头，跳过
                 continue;
             }
 
